When no activity on the device can handle the detail link, for example because the installed app version does not support that page, the launch only writes an error to the log and the user sees nothing happen. In that case the target app should open on its normal start screen, so that the user still lands in the app. Other launch failures should behave as they do today.

`startLaunch` builds an `ACTION_VIEW` intent from the URL, calls `startActivity` and returns true. Every exception ends in the same `catch (e: Exception)`, which logs "startLaunch err" and returns false. That treats a missing handler for the URI like any other failure, although it is the one case with an obvious second choice: the target app may well be on the device and simply not know this particular link. The user asked to go to that app, and staying on the same screen with no reaction is a poor answer to that.

Android reports a missing handler as `ActivityNotFoundException`, so I catch that type ahead of the general `Exception` and open the app's own launch intent, obtained from `getLaunchIntentForPackage(PACKAGE_UME)`. I considered asking the package manager beforehand whether the URI resolves, but that query is subject to package visibility and could report no handler for a link that would in fact start. Trying the link first means a working link never depends on the query. I also keep the fallback out of the general `Exception` branch, because a `SecurityException`, for instance, says something different from "nobody handles this URI", and the task wants those failures unchanged.

Take a URL such as `sample://detail/42`. If some activity handles it, `startLaunch` returns true both now and afterwards, and the fallback is never reached. If nothing handles it, the present lines log the exception and return false. With the new lines a warning is logged, the app's start screen opens and the result is true. The meaning of true therefore widens slightly, from "the link was started" to "the link or the start screen was started". The warning keeps the two cases apart in the log.

The fallback can fail as well. `getLaunchIntentForPackage` returns null when the package is absent, has no launcher activity or is hidden from the calling app, so that case logs an error and returns false. An exception from the second `startActivity` is also caught, so the fallback does not let one escape from `startLaunch`. I add `FLAG_ACTIVITY_NEW_TASK` to this intent too, since the context may not be an activity. The comment saying that a missing handler is returned as false no longer holds and has to be reworded. On Android 11 and later, the manifest probably needs a `queries` entry for the package before the launch intent is found. Whether one exists still has to be checked.

Tests have to go through `launch`, because `startLaunch` is private. They should pin down four cases: a handled URL starts only the `ACTION_VIEW` intent; an `ActivityNotFoundException` leads to exactly one further start, using the package's launch intent; a null launch intent starts nothing more and does not throw; and a `SecurityException` from the link does not trigger the fallback. The signature of `launch` stays the same, so the binder that passes a context and `wrapper.jumpUrls` needs no change.

@@ -7,6 +7,7 @@
  */
 package com.norsabex.flightsdk.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,15 +107,39 @@
 
     private fun startLaunch(context: Context, url: String): Boolean {
         return try {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context; any
-            // exception, such as no handler for the URI, is logged and returned as false.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context. Without
+            // a handler for the URI the app's start screen is opened instead; any other exception
+            // is logged and returned as false.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "startLaunch: no activity handles the url, open start screen instead", e)
+            startHomeScreen(context)
         } catch (e: Exception) {
             Log.e(TAG, "startLaunch err", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the start screen of the PACKAGE_UME app. Returns false when the package has no launch
+     * intent, is not visible to this app, or cannot be started.
+     */
+    private fun startHomeScreen(context: Context): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE_UME)
+            if (intent == null) {
+                Log.e(TAG, "startHomeScreen failed: launch intent is null")
+                return false
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "startHomeScreen err", e)
             false
         }
     }
